The ink consumption screen silently drops any ink whose code is not one of the seven it knows (OP, K, Y, M, C, LM, LC). A printer that reports another ink, such as "W", still has that ink drawn in the chart, but no detail card appears for it, so the list and the chart disagree and part of the consumption is hidden. Every ink in the data should get a card. Known codes keep their coloured dot and label. Any other code should appear under its own name with the amount used. The card order must stay as in the data.

Today addDetailViews walks the parsed map in entry order and inflates an ink_statistics_items_card for every entry. It fills the consumption text through PrinterUtils.getConvertedInkValue, and then runs seven independent equalsIgnoreCase checks on the ink name. Each check sets a dot drawable and a label string and adds the view to mInkDetailContainer. The comment in the loop admits the gap: a name that matches none of the seven codes produces a card that is inflated and filled but never added. The chart helper receives the same map, so for such an ink the chart and the list tell different stories.

The cause is structural. Adding the card is tied to matching a code, because the addView call sits inside each of the seven branches rather than after them. No branch runs for an unknown code, so nothing adds the card. There is also a redundant condition, key != null && key != null, which tests the same thing twice. The seven copies of "set dot, set label, add view" differ only in two resource ids.

I want the decision about whether to show a card separated from the decision about how to decorate it. A card is shown for every entry whose ink name has text. The look of the card is then chosen from a table: a known code gets its drawable and string resource, and anything else gets its own name as the label and no coloured dot. The card is added once, after it has been decorated.

For the table I use a small private static nested class, InkStyle, which holds a dot resource id and a name resource id. A static unmodifiable map, KNOWN_INK_STYLES, is keyed by upper-case code. It is filled once in a static initialiser with exactly the seven pairs the current branches use: optimiser_ink_dot with latex_optimizer, blac_ink_dot with black, and so on through light_cyan_ink_dot with light_cyan. Collapsing the branches into a table means each code is declared in one place, and the single lookup makes it obvious that every card is added exactly once. Today that fact rests on the codes happening to be distinct. Adding an eighth known ink later is one more put call.

One simpler option the code invites is to add an else-like fallback after the seven ifs, for example a flag set by each branch. That keeps seven copies of the same three lines and puts an eighth path beside them. I also considered a switch on the upper-cased name. It is shorter than the ifs but still repeats the addView call in every case. The lookup table removes the repetition entirely.

Case handling has to stay the same. equalsIgnoreCase made "op", "Op" and "OP" all match, and I keep that by upper-casing the name before the lookup. I use Locale.US so that a device in a locale with special casing rules, Turkish for instance, does not turn "lc" into something that misses the "LC" key. For these ASCII codes, equalsIgnoreCase and upper-casing with Locale.US agree, so every name that matched before still matches.

For unknown codes I need a visual treatment without inventing resources that may not exist. So the dot ImageView is set to View.INVISIBLE and the label shows the ink name from the data with surrounding whitespace trimmed. INVISIBLE rather than GONE keeps the dot's space in the card, which probably keeps the name column lined up with the known cards. That depends on the card layout and still has to be checked on a device. The consumption text is filled exactly as before, including the trailing space, so the amount reads the same on both kinds of card.

The name shown and looked up is the ink name with surrounding whitespace trimmed. An ink name that is null, or empty after trimming, gets no card, as a null name gets none today. An empty name never matched any code before either, so it got no card then as well. The one behaviour that widens is a name with stray spaces, such as " K ". Today that matches nothing and is dropped. With the trim it is shown as Black. That fits the purpose of showing every ink rather than losing some.

I split the loop body into two helpers. resolveInkName returns the trimmed name or null. createInkCard inflates the card, applies the same layout params as today (MATCH_PARENT width, WRAP_CONTENT height, margins of 5 above and below), fills the three views and returns the card. The loop itself only resolves the name, skips entries without one, and adds the card. The removeAllViews call at the top stays, so repeated calls still rebuild the list instead of appending. The null check on mInkIdDetailsHashMap stays too, so a missing intent extra still leaves the container empty.

An example: the extra parses to two entries in this order. The first has inkName "K" and some consumption c1, the second has inkName "W" and consumption c2. Under the current lines, the first entry hits the K branch and is added with blac_ink_dot and the black label. The second entry is inflated, gets its length text from c2, matches nothing, and is discarded, so the container has one child. Under the new lines, the first card looks exactly as before. The second card is also added, with the dot invisible, the label "W" and the converted c2 text, so the container has two children in that order.

A second example is "op" in lower case. Today equalsIgnoreCase("OP") matches and it shows the optimiser dot and latex_optimizer label. With the new lines it is upper-cased to "OP", finds the same InkStyle, and shows the same dot and label. Known inks are therefore unchanged in look and order, and only unknown inks change, from missing to present.

Nothing outside the card list needs to move. readIntent, the toolbar, updateBarChart and the menu handling are untouched, and the intent extra name stays as it is. The fragment that launches this activity with an Intent keeps working unchanged, as does the statistics test that only checks the component class name. The header comment of the file and the javadoc of addDetailViews describe the card builder, so I update them to say that every ink gets a card and how unknown codes look. The in-loop comment that describes dropped cards goes away with the code it describes. I need imports for HashMap, Collections and Locale.

A test should pin down three things. First, that an intent carrying a known and an unknown ink yields two children in mInkDetailContainer, in map order. Second, that the unknown card's substrateName shows the raw code and its substrateDot is INVISIBLE, while the known card's dot stays visible. Third, that mixed-case codes like "lc" still get the light cyan label. A further case with a null ink name should confirm that no card is added for it.

Values inside InkDetail stay as Gson produces them. As today, I do not guard against a null map value, since that is a separate concern from this change.

@@ -2,7 +2,9 @@
  * Shows a bar chart and one detail card per ink for a map of ink details passed as JSON in the
  * launching intent. onCreate parses that extra into an ordered map, sets up the toolbar, and looks
  * up the chart and card container. It then hands the same map both to the chart helper and to the
- * card builder. readIntent and initViews therefore have to run before updateBarChart and
+ * card builder. Every ink with a name gets a card: the known codes get their coloured dot and
+ * label, and any other code is shown under its own name without a dot, so the list never leaves
+ * out an ink that the chart shows. readIntent and initViews therefore have to run before updateBarChart and
  * addDetailViews. Because it extends LocationActivity, that class's location permission flow also
  * runs on resume.
  */
@@ -27,7 +29,10 @@
 import com.hp.utilities.PrinterUtils;
 import com.hp.views.TypefaceTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.achartengine.model.XYMultipleSeriesDataset;
@@ -38,6 +43,24 @@
  */
 
 public class InksActivity extends LocationActivity {
+
+    /**
+     * Dot drawable and label for each ink code the screen knows. Keys are upper case; lookups
+     * upper-case the ink name first, so "op" and "Op" still find the "OP" entry.
+     */
+    private static final Map<String, InkStyle> KNOWN_INK_STYLES;
+
+    static {
+        Map<String, InkStyle> styles = new HashMap<String, InkStyle>();
+        styles.put("OP", new InkStyle(R.drawable.optimiser_ink_dot, R.string.latex_optimizer));
+        styles.put("K", new InkStyle(R.drawable.blac_ink_dot, R.string.black));
+        styles.put("Y", new InkStyle(R.drawable.yellow_ink_dot, R.string.yellow));
+        styles.put("M", new InkStyle(R.drawable.magenta_ink_dot, R.string.magenta));
+        styles.put("C", new InkStyle(R.drawable.cyan_ink_dot, R.string.cyan));
+        styles.put("LM", new InkStyle(R.drawable.light_magenta_ink_dot, R.string.light_magenta));
+        styles.put("LC", new InkStyle(R.drawable.light_cyan_ink_dot, R.string.light_cyan));
+        KNOWN_INK_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     private RelativeLayout mBarChart;
     private LinearLayout mInkDetailContainer;
@@ -111,7 +134,8 @@
     }
 
     /**
-     * This method is used to Add the Details views.
+     * This method is used to Add the Details views: one card per ink that has a name, in the
+     * order of the parsed map. Inks with an unknown code are shown too, under their own name.
      * */
 
     private void addDetailViews() {
@@ -122,65 +146,70 @@
             LayoutInflater inflater = LayoutInflater.from(this);
             for (Map.Entry<String, InkDetail> entry : mInkIdDetailsHashMap.entrySet()) {
                 InkDetail item = entry.getValue();
-                LinearLayout.LayoutParams params = null;
-                // The card is inflated without a parent, so it gets explicit layout params: full
-                // width, wrap height, and 5 pixel margins above and below.
-                View view = inflater.inflate(R.layout.ink_statistics_items_card, null);
-                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0, 5, 0, 5);
-                view.setLayoutParams(params);
-                ImageView substrateDot = (ImageView) view.findViewById(R.id.substrateDot);
-                TypefaceTextView substrateName = (TypefaceTextView) view.findViewById(R.id.substrateName);
-                TypefaceTextView substrateLength = (TypefaceTextView) view.findViewById(R.id.substrateLength);
-                // The ink name alone picks the dot drawable and label. A name that matches none of
-                // the seven codes below, such as "W", gives a card that is inflated and filled but
-                // never added to the container.
-                String key = item.getInkName();
-                if (key != null && key != null) {
-                    // The consumption text is set before any code matches. The value is converted
-                    // by PrinterUtils using this context, and a trailing space is appended.
-                    substrateLength.setText(PrinterUtils.getConvertedInkValue(item.getConsumption(), this) + " ");
-                    // The codes are compared case-insensitively, so "op" and "Op" also match. Each
-                    // check stands alone, but since the seven codes differ, at most one matches
-                    // and each card is added at most once.
-                    if (key.equalsIgnoreCase("OP")) {
-                        substrateDot.setBackgroundResource(R.drawable.optimiser_ink_dot);
-                        substrateName.setText(R.string.latex_optimizer);
-                        mInkDetailContainer.addView(view);
-                    }
-                    if (key.equalsIgnoreCase("K")) {
-                        substrateDot.setBackgroundResource(R.drawable.blac_ink_dot);
-                        substrateName.setText(R.string.black);
-                        mInkDetailContainer.addView(view);
-                    }
-
-                    if (key.equalsIgnoreCase("Y")) {
-                        substrateDot.setBackgroundResource(R.drawable.yellow_ink_dot);
-                        substrateName.setText(R.string.yellow);
-                        mInkDetailContainer.addView(view);
-                    }
-                    if (key.equalsIgnoreCase("M")) {
-                        substrateDot.setBackgroundResource(R.drawable.magenta_ink_dot);
-                        substrateName.setText(R.string.magenta);
-                        mInkDetailContainer.addView(view);
-                    }
-                    if (key.equalsIgnoreCase("C")) {
-                        substrateDot.setBackgroundResource(R.drawable.cyan_ink_dot);
-                        substrateName.setText(R.string.cyan);
-                        mInkDetailContainer.addView(view);
-                    }
-                    if (key.equalsIgnoreCase("LM")) {
-                        substrateDot.setBackgroundResource(R.drawable.light_magenta_ink_dot);
-                        substrateName.setText(R.string.light_magenta);
-                        mInkDetailContainer.addView(view);
-                    }
-                    if (key.equalsIgnoreCase("LC")) {
-                        substrateDot.setBackgroundResource(R.drawable.light_cyan_ink_dot);
-                        substrateName.setText(R.string.light_cyan);
-                        mInkDetailContainer.addView(view);
-                    }
+                // An ink without a name has nothing to label its card with, so it gets no card.
+                String inkName = resolveInkName(item);
+                if (inkName == null) {
+                    continue;
                 }
+                // Every named ink is added exactly once, whether or not its code is known.
+                mInkDetailContainer.addView(createInkCard(inflater, inkName, item));
             }
         }
     }
+
+    /**
+     * Returns the ink name with surrounding spaces trimmed, or null when it is missing or blank.
+     */
+    private String resolveInkName(InkDetail item) {
+        String inkName = item.getInkName();
+        if (inkName == null) {
+            return null;
+        }
+        inkName = inkName.trim();
+        return inkName.length() > 0 ? inkName : null;
+    }
+
+    /**
+     * Inflates one ink card and fills it. A known code gets its coloured dot and label; any other
+     * code keeps its own name as the label and hides the dot, so the card still shows how much of
+     * that ink was used.
+     */
+    private View createInkCard(LayoutInflater inflater, String inkName, InkDetail item) {
+        // The card is inflated without a parent, so it gets explicit layout params: full width,
+        // wrap height, and 5 pixel margins above and below.
+        View view = inflater.inflate(R.layout.ink_statistics_items_card, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 5, 0, 5);
+        view.setLayoutParams(params);
+        ImageView substrateDot = (ImageView) view.findViewById(R.id.substrateDot);
+        TypefaceTextView substrateName = (TypefaceTextView) view.findViewById(R.id.substrateName);
+        TypefaceTextView substrateLength = (TypefaceTextView) view.findViewById(R.id.substrateLength);
+        // The value is converted by PrinterUtils using this context, and a trailing space is
+        // appended.
+        substrateLength.setText(PrinterUtils.getConvertedInkValue(item.getConsumption(), this) + " ");
+        InkStyle style = KNOWN_INK_STYLES.get(inkName.toUpperCase(Locale.US));
+        if (style != null) {
+            substrateDot.setBackgroundResource(style.dotResId);
+            substrateName.setText(style.nameResId);
+        } else {
+            // INVISIBLE rather than GONE keeps the dot's space in the card, so the label sits
+            // where the labels of known inks sit.
+            substrateDot.setVisibility(View.INVISIBLE);
+            substrateName.setText(inkName);
+        }
+        return view;
+    }
+
+    /**
+     * Dot drawable and label resource for one known ink code.
+     */
+    private static final class InkStyle {
+        final int dotResId;
+        final int nameResId;
+
+        InkStyle(int dotResId, int nameResId) {
+            this.dotResId = dotResId;
+            this.nameResId = nameResId;
+        }
+    }
 }
